When the custom design switch is off, the SDK-rendered native ad is always added at a fixed height of 800 pixels. Pixels do not scale with screen density, so the same ad looks tall on a low-density phone and squat on a high-density one, and a screen with a smaller ad slot cannot ask for less. The app needs a way to give that height in dp so it scales with density. Apps that never set a height must keep today's exact 800-pixel behaviour. Ads bound into the custom layout are unaffected.

In showAd there are two nearly identical branches, one per slot. When the custom design switch is not "on", each calls NativeAdView.render with the colour attributes built above and adds the resulting view to binding.facebookAdLayout. The layout params are new LinearLayout.LayoutParams(MATCH_PARENT, 800). The comment above the first branch says this directly: full width and a fixed height of 800 pixels. Width follows the container, but height is a raw pixel count written twice in the file, with no way to change it.

The trouble is the unit. LinearLayout.LayoutParams takes pixels, so 800 means different physical sizes on different screens. At density 1.0 it is 800 dp, taller than many phone screens in landscape. At density 3.0 it is about 267 dp. The SDK's template scales its contents with density, so the same ad is cramped on one device and padded on another. A host screen that reserves a smaller card for the ad has no way to ask for a different height, because the number is fixed inside the class.

I want a small, opt-in setting that lets the app give the height in dp. Each show converts it with the showing activity's display density. Everything else stays as it is: the colours, the MATCH_PARENT width, the choice between custom and SDK rendering, and the refill logic after a show. The default must reproduce today's behaviour exactly, so any screen that never touches the setting still gets 800 pixels.

State in this class is all static, with public static fields for the slots and flags and no instances. So the setting belongs in a static field as well. I keep it private behind setRenderHeightDp and getRenderHeightDp instead of exposing another public mutable field. The setter lets me normalise the input in one place. A zero or negative value is stored as 0, and 0 means "use the legacy pixel height". That gives callers an obvious way to reset and stops a negative number from reaching LayoutParams. In LayoutParams a negative value would be read as MATCH_PARENT or WRAP_CONTENT, which would be a confusing side effect. The legacy 800 becomes a named private constant, so the fallback and the comments point at one value instead of two loose literals.

The conversion happens in a private helper, resolveRenderHeightPx(Context). It returns the constant when no dp height is set. Otherwise it multiplies the stored dp by context.getResources().getDisplayMetrics().density and rounds with Math.round. Both branches of showAd call this helper with activity, where they now pass 800. Computing the value per show, not at set time, matters because the setter has no context. Density can also differ between the activity that sets the value and the one that shows the ad, for example after a configuration change or on a multi-display device. The helper needs no new import. getResources().getDisplayMetrics() returns a type I only read a field from, and Math is in java.lang.

The code hints at another route: accept a height through NativeAdConfig, the object showAd already receives. That class lives elsewhere, and other call sites construct it, so adding a field there means touching code outside this file and checking every caller. Another option is to change the literal to a different pixel number. That does not fix the density problem, and it would silently change every existing screen. A third option is WRAP_CONTENT. The SDK's rendered template probably relies on a bounded height to lay out its media, and wrap would again change every screen at once. A static dp setting with a legacy default avoids all three problems.

Here is a concrete case. On a density-2.75 device with nothing set, both branches resolve to 800 px, the same as today. After setRenderHeightDp(300), the same device gets Math.round(300 × 2.75) = 825 px. A density-1.0 device with the same setting gets 300 px, where today it gets 800 px. After setRenderHeightDp(-5), getRenderHeightDp returns 0 and the height is 800 px again.

Edge cases are few. A stored value of at least 1 dp times any real density, 0.75 or more, rounds to at least 1 px, so the helper never returns 0 for a configured height. Very large values pass straight through. I do not clamp them, because choosing a maximum would be arbitrary, and the NativeAdLayout inside the card simply lays out the child at the requested size. The setting is read when showAd builds the layout params. Ads already on screen keep their size until they are shown again, and I say so in the setter's javadoc. Like every other static here, the field is unsynchronised. Callers are expected to set it from the main thread, which is where showAd runs anyway.

The setting must not affect anything else. It is never read by loadAd1 or loadAd2, so whether a slot is loaded, and with which key, does not depend on it. populateAdView inflates its own layout with its own sizes and never sees this value. The branch that calls populateAdView is also unchanged, so the custom design path behaves as before. Neither the NativeLoader refill after a show nor the choice between loadAd1 and loadAd2 is involved.

Several comments need updating. The comment in the first branch claims a fixed height of 800 pixels, which will no longer be true once a height is set. I reword it to say the height comes from the setting and falls back to the legacy pixel value. The class header describes the SDK's rendered view, and I add a short clause saying the app may set its height in dp. That way a reader of the top of the file knows the option exists.

Nothing outside this file has to change for existing behaviour. The listener code that sets ad1Ready, ad2Ready and loading, and AdEventListener's calls to loadAd1 and loadAd2, are untouched, and their signatures and effects stay the same. Apps that want the new behaviour call setRenderHeightDp once, probably during start-up or before the first showAd on a screen.

A test should pin down three things about the helper, through showAd with a stubbed activity. With nothing set it yields 800 regardless of density. With 300 dp it yields 300 at density 1.0 and 825 at 2.75. Setting 0 or a negative number resets getRenderHeightDp to 0 and the height to 800. A further check should show that the custom design path ignores the value entirely.

@@ -3,8 +3,8 @@
  * into a caller's container. loadAd1 and loadAd2 start a load and pass an FbNativeAdListener with
  * variant 0 or 1, which later sets ad1Ready or ad2Ready and clears loading. showAd takes a ready
  * slot, inflates the shared ad template and fills it with either populateAdView's custom layout or
- * the SDK's rendered view. It then starts the next load so that a slot is refilled. All state
- * lives in static fields with no locking.
+ * the SDK's rendered view, whose height the app may set in dp. It then starts the next load so
+ * that a slot is refilled. All state lives in static fields with no locking.
  */
 package ads;
 
@@ -56,6 +56,18 @@
      */
     public static NativeAd ad1 = null;
     public static NativeAd ad2 = null;
+
+    /**
+     * Legacy height, in pixels, of the SDK-rendered template view. It is used whenever no height
+     * in dp has been set, so screens that never call setRenderHeightDp look as before.
+     */
+    private static final int DEFAULT_RENDER_HEIGHT_PX = 800;
+
+    /**
+     * Height, in dp, of the SDK-rendered template view that showAd adds when the custom design
+     * switch is off. Zero means the legacy pixel height above is used instead.
+     */
+    private static int renderHeightDp = 0;
 
     /**
      * Shows a Facebook native ad in the activity. Switches between two
@@ -93,12 +105,14 @@
                 binding.cardNative.setVisibility(View.VISIBLE);
                 // With the custom design switch "on", the ad is bound into the app's own layout.
                 // Otherwise the SDK renders its template view with the colours above, at full
-                // width and a fixed height of 800 pixels.
+                // width and at the height set through setRenderHeightDp, converted for this
+                // activity's density, or the legacy fixed height of 800 pixels when none is set.
                 if (settings.getFacebookDesignCustom().equalsIgnoreCase("on"))
                     populateAdView(activity, ad1, binding.facebookAdLayout);
                 else
                     binding.facebookAdLayout.addView(NativeAdView.render(activity, ad1, viewAttributes),
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 800));
+                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                    resolveRenderHeightPx(activity)));
 
                 // After showing slot 1 this refills slot 1 through NativeLoader (AdMob) when alternate ads
                 // is "on"; otherwise it preloads slot 2 so the next show can switch to it.
@@ -117,7 +131,8 @@
                     populateAdView(activity, ad2, binding.facebookAdLayout);
                 else
                     binding.facebookAdLayout.addView(NativeAdView.render(activity, ad2, viewAttributes),
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 800));
+                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                    resolveRenderHeightPx(activity)));
 
                 // The refill rule of slot 1, mirrored: alternate "on" refills slot 2 through
                 // NativeLoader, and otherwise slot 1 is preloaded here.
@@ -177,6 +192,24 @@
     }
 
     /**
+     * Sets the height, in dp, of the SDK-rendered ad view that showAd adds when the custom design
+     * switch is off. The value is converted with the showing activity's display density on every
+     * show, so the ad keeps the same physical size across screens. Zero or a negative value
+     * restores the legacy fixed height of 800 pixels. Ads already on screen are not resized.
+     */
+    public static void setRenderHeightDp(int heightDp) {
+        renderHeightDp = heightDp > 0 ? heightDp : 0;
+    }
+
+    /**
+     * Returns the height in dp set through setRenderHeightDp, or 0 when the legacy pixel height
+     * is in use.
+     */
+    public static int getRenderHeightDp() {
+        return renderHeightDp;
+    }
+
+    /**
      * Binds ad data (title, icon, media, CTA, etc.) into the Facebook ad layout.
      * Hides the call-to-action button when the ad has none.
      */
@@ -229,4 +262,15 @@
         // flags check passes.
         return ad1Ready ? true : ad2Ready;
     }
+
+    /**
+     * Converts the configured render height to pixels for the given context's display, or returns
+     * the legacy pixel height when no height in dp has been set.
+     */
+    private static int resolveRenderHeightPx(Context context) {
+        if (renderHeightDp <= 0)
+            return DEFAULT_RENDER_HEIGHT_PX;
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(renderHeightDp * density);
+    }
 }
